The pay button on a bank card starts the shared payment gateway every time it is tapped, even while an earlier payment is still in the gateway or waiting for server verification. A second tap, on the same card or on another bank's card, replaces the request and callback on the one shared gateway. The first payment's result can then be verified against the wrong bank, authority or total, or not verified at all. Only one payment should be able to run at a time, and a new one should be allowed once the last one has reached a status dialog.

Today `startPayment` gets `PaymentGateway.getInstance()`, which is one instance for the whole app. It sets the activity, a fresh `PaymentRequest` and a fresh `PaymentCallback` on it, then calls `gateway.start()`. The callback is an anonymous class that captures `amount`, `bankInfoEntity` and `authenticatorUtil`. Its `onSuccess` uses those captured values to build the verification query string. The click listener in `setListeners` calls `startPayment(amount, bank)` for bank id 102 on every tap that has a network connection and a positive amount. Nothing records that a payment is already running.

That is the cause. Say the user types 50000, taps the card of a bank whose transaction cost is 1000, and taps again (or taps a second bank-102 card with cost 2000) before the gateway reports back. The first start sends a charge of "0|51000". The second call replaces the request and the callback on the same gateway object. The result of the first charge is probably delivered to whatever callback is set when it arrives, which is now the second closure. That closure verifies with "amount=52000" and the second card's authority. The server's check of the real payment then fails, and the user sees "payment failed" for money that was taken. Tapping the same card twice causes a second start on a gateway that is already running. Whether the gateway copes with that still has to be checked, but nothing in this class stops it.

The fix is to remember that a payment is underway and to ignore further start requests until it ends. The flag has to be static. Every `PaymentViewHolder` talks to the same gateway instance, so a per-holder field would still let a second card start a payment. Because the gateway is a single instance, "one payment at a time" has to apply across all cards, not only within one. Click handling and Retrofit's `enqueue` callbacks run on the main thread, and the gateway callbacks probably do as well, so a plain static boolean with no synchronisation is enough.

I considered disabling `payButton` instead. That only guards the card that was tapped, and a recycled holder rebinding to another bank would inherit the disabled state wrongly. It also needs the button re-enabled from callbacks that may outlive the holder's binding. A static flag checked at the one place that starts a payment is simpler and matches what actually needs protecting, the shared gateway.

The flag must be cleared at every end of the chain, or the pay button stops working until the process restarts. The ends are the gateway's `onFailure`, the gateway's `onError`, the verification's `onResponse` with all its branches, and the verification's `onFailure`. `onSuccess` is not an end because it hands over to the server call. In `onResponse` I clear the flag first, before `ApiEntityMapper.handleResponse`. The non-VALID branch returns early after possibly showing the mapper's messages, and that is an end too.

Two of those ends, plus the null-body branch of `onResponse`, build the same failure `PaymentStatusDialog` with the same five lines. Since each of them now also has to clear the flag, I am moving "end the payment and show the failure dialog" into one private helper. The three sites then cannot drift apart, and none of them can forget the flag. The dialog they show stays exactly the same: same status message, message text and image. The success/failure branch on `getStatusId() == 1` keeps its own dialog code, because the flag is already cleared at the top of `onResponse`. `onError` keeps its "payment is not open" notice and only gains the reset.

Where to set the flag matters. If I set it at the top of `startPayment`, a `ClassCastException` from `(DashboardActivity) context` or any other failure during setup would leave it set for good. I set it just before `gateway.start()`. If the gateway calls `onError` or `onFailure` synchronously inside `start`, the flag is already set and gets cleared properly. If `start` itself throws a RuntimeException, I clear the flag and rethrow, so the caller sees the same exception as today.

The check goes where bank 102 starts a payment: `startPayment` runs only if no payment is underway. The other branches keep their current behaviour. A network failure still shows the connection error, a bad amount still shows the empty-amount notice, and bank 100 still shows the coming-soon notice. Those notices do not touch the gateway, so there is no reason to block them. A tap on a bank-102 card during a payment does nothing, and no new string resource is needed. The gateway's own screen is presumably in front anyway, so the silent ignore is probably not even reachable in most cases except by quick double taps.

With the new lines, the double-tap example gives one start with "0|51000". The second tap finds the flag set and returns without touching the gateway. The callback that gets the result is the one built for the first bank, so verification sends "amount=51000" and the first authority. Once the status dialog appears, the flag is false and a new tap with amount 20000 on the cost-2000 card starts normally with "0|22000".

One edge case still needs checking. If the user leaves the gateway without it calling any callback, for example on a cancel it does not report, the flag stays set and bank-102 payments are blocked for the rest of the process. The gateway probably reports a cancel through `onFailure`, which now clears the flag. That is the path to confirm against the gateway's behaviour. A static flag also survives the activity being recreated, which is correct here: the gateway instance survives too, and the payment really is still running.

No caller has to change. The adapter still builds holders with `new PaymentViewHolder(context, ...)` and calls `bind` with each item. `bind`, `findViews` and the public surface stay as they are. The request fields, the "0|" amount format, the verification query string and the phone number handling are untouched, so nothing the server relies on changes.

A test should pin down four things. Two taps on a bank-102 card with a valid amount call `gateway.start()` once. Each end (gateway failure, gateway error, verification response whether valid, invalid or with a null body, and verification failure) lets the next tap start again. An exception from `start` leaves the next tap able to start. Bank 100 and the amount and network notices still appear while a payment is underway.

@@ -48,14 +48,33 @@
      */
     private BankInfoEntity bank;
 
+    /**
+     * Set while a payment runs through the shared PaymentGateway and its server verification.
+     * Static because every card starts the same gateway instance, so only one payment may be
+     * underway at a time; every end of the chain clears it.
+     */
+    private static boolean paymentInProgress;
+
     public PaymentViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
 
     /**
+     * Ends the running payment and shows the failure status dialog.
+     */
+    private void showPaymentFailed() {
+        paymentInProgress = false;
+        final PaymentStatusDialog dialog = new PaymentStatusDialog(context);
+        dialog.setStatusMessage(R.string.payment_tuition_unsuccessful);
+        dialog.setMessage(getString(R.string.payment_failed));
+        dialog.setImage(R.drawable.ic_unsuccessful);
+        dialog.show();
+    }
+
+    /**
      * Sets up the shared PaymentGateway instance with the activity, the request and the callback,
-     * then starts it; the context must be a DashboardActivity. The charge is the typed amount plus
-     * the bank's transaction cost.
+     * then marks the payment as underway and starts it; the context must be a DashboardActivity.
+     * The charge is the typed amount plus the bank's transaction cost.
      */
     private void startPayment(final int amount, final BankInfoEntity bankInfoEntity) {
         final AuthenticatorUtil authenticatorUtil = new AuthenticatorUtil(context);
@@ -76,16 +95,13 @@
         gateway.setCallback(new PaymentGateway.PaymentCallback() {
             @Override
             public void onFailure(PaymentGateway.PaymentResult result) {
-                final PaymentStatusDialog dialog = new PaymentStatusDialog(context);
-                dialog.setStatusMessage(R.string.payment_tuition_unsuccessful);
-                dialog.setMessage(getString(R.string.payment_failed));
-                dialog.setImage(R.drawable.ic_unsuccessful);
-                dialog.show();
+                showPaymentFailed();
             }
 
             @Override
             public void onError(String errorMessage) {
-                // A gateway error shows a notice that payments are not open.
+                // A gateway error ends the payment and shows a notice that payments are not open.
+                paymentInProgress = false;
                 DialogUtil.showDialogWithResource(context, R.string.payment_is_not_open);
             }
 
@@ -98,6 +114,9 @@
                         + "&referenceId=" + result.getReferenceId() + "&mobileNo=" + authenticatorUtil.getPhoneNumber().replaceFirst("\\+98", "0")).enqueue(new Callback<OPSResponse<PaymentResponse>>() {
                     @Override
                     public void onResponse(Call<OPSResponse<PaymentResponse>> call, Response<OPSResponse<PaymentResponse>> response) {
+                        // The verification has answered, so the payment is over whatever the
+                        // answer says.
+                        paymentInProgress = false;
                         // Any response the mapper does not rate VALID stops here; messages it
                         // passes back are shown in a plain dialog.
                         if (ApiEntityMapper.handleResponse(context, response, new ApiEntityMapper.MessageCallback() {
@@ -110,11 +129,7 @@
                         OPSResponse<PaymentResponse> ops = response.body();
                         // A valid response with no body still counts as a failed payment.
                         if (ops == null) {
-                            final PaymentStatusDialog dialog = new PaymentStatusDialog(context);
-                            dialog.setStatusMessage(R.string.payment_tuition_unsuccessful);
-                            dialog.setMessage(getString(R.string.payment_failed));
-                            dialog.setImage(R.drawable.ic_unsuccessful);
-                            dialog.show();
+                            showPaymentFailed();
                             return;
                         }
                         final PaymentStatusDialog dialog = new PaymentStatusDialog(context);
@@ -134,17 +149,21 @@
 
                     @Override
                     public void onFailure(Call<OPSResponse<PaymentResponse>> call, Throwable t) {
-                        final PaymentStatusDialog dialog = new PaymentStatusDialog(context);
-                        dialog.setStatusMessage(R.string.payment_tuition_unsuccessful);
-                        dialog.setMessage(getString(R.string.payment_failed));
-                        dialog.setImage(R.drawable.ic_unsuccessful);
-                        dialog.show();
+                        showPaymentFailed();
                     }
                 });
             }
         });
-        // Runs last, once the request and the callback are in place.
-        gateway.start();
+        // Runs last, once the request and the callback are in place. The payment counts as
+        // underway only from here, so a failure while setting up leaves none marked, and a start
+        // that throws clears the mark before the exception goes on.
+        paymentInProgress = true;
+        try {
+            gateway.start();
+        } catch (RuntimeException e) {
+            paymentInProgress = false;
+            throw e;
+        }
     }
 
     @Override
@@ -176,14 +195,15 @@
                     }
                     // Zero or a negative amount gets the empty-amount notice.
                     if (amount > 0) {
-                        // Bank 100 only shows a coming-soon notice, 102 starts the payment, and
-                        // any other id does nothing.
+                        // Bank 100 only shows a coming-soon notice, 102 starts the payment unless
+                        // one is already underway, and any other id does nothing.
                         switch (bank.getBankId()) {
                             case 100:
                                 DialogUtil.showDialogWithResource(context, R.string.sama_wallet_coming_soon);
                                 break;
                             case 102:
-                                startPayment(amount, bank);
+                                if (!paymentInProgress)
+                                    startPayment(amount, bank);
                                 break;
                         }
                     } else {
